The cargo list helper that feeds a page into a list adapter does not tell a failed load apart from a finished list. Its comment promises that a missing payload or pager ends load-more, but a response that arrived without a payload actually marks load-more as complete, so scrolling fires the same request again. A genuinely failed load never offers a retry, and a later page that brings no rows keeps load-more running forever. Failed loads should leave the rows alone and offer a retry, and empty or last pages should stop loading more.

setAdapter works from its dataCargoResponse argument. It writes rows only when the response and its data list exist: a first page replaces the adapter's rows and any other page appends. After that it settles the load-more module. When the response is non-null and isLastPage() is false it calls loadMoreComplete(), and otherwise it calls loadMoreEnd(). It always finishes with setUseEmpty(true).

The trouble lies in how isLastPage() treats gaps. It returns false whenever data or the source pager is missing, and its neighbouring comment says so. A response object whose data is null therefore counts as "not the last page". Only a null response or a last page reaches loadMoreEnd(). A non-null response with no payload reaches loadMoreComplete(). The javadoc claims that a missing payload or pager ends load-more, but the code does not do that.

Take a response with a code and message set and data null. Today getDataList() is null, so the rows stay as they are. isLastPage() is false, so the module gets loadMoreComplete(). It goes back to idle and requests the next page again on the next scroll, and that request probably fails the same way. A null response lands on the other wrong outcome: loadMoreEnd() shows the end-of-list footer after what was really a failure, and the user has no way to retry.

What both cases need is the load-more module's failure state. loadMoreFail() leaves the footer in its retry form, and the module already offers it next to loadMoreComplete() and loadMoreEnd(). So I make "no response, no payload or no pager" one failure case that is handled first. That path leaves the rows untouched, calls loadMoreFail() if a module is present, keeps setUseEmpty(true) as before, and returns. Everything after that point can rely on the pager existing.

The second gap is a page whose pager says there is more, but whose list is null or empty. Today addData gets an empty list and loadMoreComplete() follows, so the module keeps asking for pages that bring nothing. I add a public hasMorePages() that is true only when a pager exists, it is not the last page, and the page brought at least one row. setAdapter uses it to choose between loadMoreComplete() and loadMoreEnd(). Take a pager for a later page that is not last and has an empty list. Today that gives addData(empty) and loadMoreComplete(). With the change the rows are unchanged and loadMoreEnd() is called. A first page that is empty ends load-more as well, and setUseEmpty(true) lets the empty view show. I think that is the right picture for an empty result.

I also considered deciding failure from the code field. Nothing in this class says which value means success, and guessing one would tie the helper to a server convention I cannot confirm. Whether the pager is present is something the class already checks in four places, so I build on that. I pull the repeated data-and-pager check into a public hasPager(). getDataList(), getSourceList() and isLastPage() then share that one test, and I leave isFirstPage() and its comment as they are, since they stay accurate. The javadoc on getSourceList still describes what it does, so it stays.

The public surface keeps its meaning. isFirstPage(), isLastPage(), getDataList() and getSourceList() return what they return today for every input, and the list screen's paging code calls isFirstPage(), isLastPage() and getDataList(), so it keeps working unchanged. hasPager() and hasMorePages() are additions. The observable differences sit only in setAdapter: loadMoreFail() instead of loadMoreComplete() for a response without payload or pager, loadMoreFail() instead of loadMoreEnd() for a null response, and loadMoreEnd() instead of loadMoreComplete() for a page with no rows. The list screen probably runs its own copy of this logic inline rather than calling setAdapter. That still has to be checked, but nothing here changes what its current calls get.

The comments need fixing alongside. The setAdapter javadoc has to describe the failure path, the retry and the rule for ending load-more. The class header says setAdapter applies the same page-loading rules as another setAdapter one level down. Once these rules change that claim no longer holds, so I rewrite that sentence to say what this one does.

Some edge cases. If the adapter is null, the method still returns at once. If the load-more module is absent, each branch skips it, and the failure path still sets setUseEmpty(true) as the old code did. A last page with rows still calls setNewInstance or addData and then loadMoreEnd(), which is the same as before. A first page that is not last and has rows replaces the data and completes load-more, also as before. I read the list once into a local so the same instance is checked and passed on.

Tests should pin down each state the load-more module can end in. A null response and a response with null data should both leave the adapter's rows unchanged and call loadMoreFail(). A response with data but no pager should do the same. A middle page with rows should append and complete. A middle page with an empty list should end. A first page with rows should replace and complete. A last page should end. A null adapter should not throw. For the new helpers, hasPager() should be false for null data or a null pager, and hasMorePages() should be false on the last page, on an empty page and when the pager is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cargo list response: a code, a message and a DataCargo payload, with helpers that reach
  * through the payload to its pager. Each helper null-checks the chain itself, so callers need no
- * checks of their own. setAdapter applies the same page-loading rules as DataCargo.setAdapter, one
- * level further down.
+ * checks of their own. setAdapter feeds one page into an adapter and tells a failed load apart
+ * from the end of the list, so load-more either offers a retry or stops.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -19,23 +19,34 @@
 
     /**
      * Uses the dataCargoResponse argument, not this instance. A first page replaces the adapter's
-     * rows and any other page appends. A null response, payload or pager leaves the rows untouched
-     * and ends load-more.
+     * rows and any other page appends. A null response, payload or pager is a failed load: the
+     * rows stay untouched and load-more is marked failed so the same page can be retried. Load-more
+     * is ended on the last page or on any page that brings no rows, and completed otherwise.
      */
     public void setAdapter(BaseQuickAdapter baseQuickAdapter, DataCargoListResponse dataCargoResponse) {
         if (baseQuickAdapter == null){
             return;
         }
-        if (dataCargoResponse != null && dataCargoResponse.getDataList() != null) {
+        if (dataCargoResponse == null || !dataCargoResponse.hasPager()) {
+            // Nothing usable came back: keep the rows and let the user retry the same page.
+            if (baseQuickAdapter.getLoadMoreModule() != null) {
+                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            baseQuickAdapter.setUseEmpty(true);
+            return;
+        }
+
+        ArrayList<CargoBean> dataList = dataCargoResponse.getDataList();
+        if (dataList != null) {
             if (dataCargoResponse.isFirstPage()) {
-                baseQuickAdapter.setNewInstance(dataCargoResponse.getDataList());
+                baseQuickAdapter.setNewInstance(dataList);
             } else {
-                baseQuickAdapter.addData(dataCargoResponse.getDataList());
+                baseQuickAdapter.addData(dataList);
             }
         }
 
         if (baseQuickAdapter.getLoadMoreModule() != null) {
-            if (dataCargoResponse != null && !dataCargoResponse.isLastPage()) {
+            if (dataCargoResponse.hasMorePages()) {
                 baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
@@ -52,11 +63,32 @@
 
 
     public boolean isLastPage(){
-        return getData() != null && getData().getSourceVoList() != null  && getData().getSourceVoList().isLastPage();
+        return hasPager() && getData().getSourceVoList().isLastPage();
+    }
+
+    /**
+     * True when both the payload and its pager are present. Without them the response carries no
+     * page at all and setAdapter treats it as a failed load.
+     */
+    public boolean hasPager(){
+        return getData() != null && getData().getSourceVoList() != null;
+    }
+
+    /**
+     * True when another page can be requested: the pager is present, this is not the last page and
+     * the page brought at least one row. A page without rows cannot lead anywhere, even if the
+     * pager says otherwise.
+     */
+    public boolean hasMorePages(){
+        if (!hasPager() || isLastPage()){
+            return false;
+        }
+        ArrayList<CargoBean> dataList = getDataList();
+        return dataList != null && !dataList.isEmpty();
     }
 
     public ArrayList<CargoBean> getDataList(){
-        if (getData() == null || getData().getSourceVoList() == null ){
+        if (!hasPager()){
             return null;
         }
         return getData().getSourceVoList().getList();
@@ -68,7 +100,7 @@
      * payload or pager is absent.
      */
     public DataPager<CargoBean> getSourceList(){
-        if (getData() == null ||  getData().getSourceVoList() == null){
+        if (!hasPager()){
             return null;
         }
         return getData().getSourceVoList();
